The like-count rows in the loft procedure detail work, but the adapter behind them is more tangled than it needs to be. It declares its own like-tap listener interface and never uses it. The setter and the stored listener borrow the interface from the dynamic-list adapter instead, so this screen depends on another adapter's internals. The last-row spacing is also built twice, in two branches that differ only in one number, and that number stands unexplained in the middle of the code. The adapter should depend only on its own listener contract and state its row spacing once. Rows must look and behave exactly as they do now.

Today the adapter stores its like-tap callback in a field typed as `DynamicMoreAdapter.OnImgTvGoodClickListener`, and `setOnImgTvGoodClickListener` takes that same foreign type. At the bottom of the class it declares its own `OnImgTvGoodClickListener` with an identical `click(int pos)` method, and nothing uses it. So the public contract of this adapter is defined by a different adapter. A change to the dynamic-list listener would break this one. Anyone reading the class also has to work out which of the two interfaces is the real one.

The fix is to type the field and the setter with the nested interface that already exists here. Callers reach it through the setter. The one place in the program that sets the listener, the detail activity, passes a lambda `position -> { ... }`. That lambda adapts to any single-method interface with this signature, so it still compiles and behaves the same. A caller that holds a ready-made `DynamicMoreAdapter.OnImgTvGoodClickListener` object would need a small adjustment, but as far as I know nobody does that. The inverse option is to delete the unused local interface and keep the borrowed one. That keeps the cross-adapter coupling, which is the awkward part, and it removes a public nested type that other code may already name. So I keep the local interface and give it a short doc comment saying it receives the tapped row's adapter position.

The second issue is in `convert`. The if and else branches each create a `RecyclerView.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, call `setMargins`, and assign the params to `helper.itemView`. The only difference is the bottom margin, 20 for the last row and 0 otherwise. The existing comment explains why both branches must set params: a recycled view may still carry the last-row margin. That reason still holds. What it does not require is two copies of the code. I compute a boolean `isLastItem` from the same comparison, `helper.getAdapterPosition() == getDataSize() - 1`, and build the params once. The bottom margin becomes `isLastItem ? LAST_ITEM_BOTTOM_MARGIN : 0`.

The bare 20 gets a name, `LAST_ITEM_BOTTOM_MARGIN`, with a comment saying it is in pixels. `setMargins` on layout params takes raw pixels, and the current code passes 20 straight through. I keep that value exactly and do not convert it to density-independent units, because that would change how the rows look on most devices.

I considered leaving the branches and only naming the constant. That still leaves three lines duplicated for a one-value difference, and the next person to change the layout params would have to remember to edit both copies. A single construction with a conditional margin is shorter and makes the "every bind resets the margin" rule hold by construction. I reword the comment to match: it no longer talks about "both branches" but keeps the recycling rationale.

Edge cases. With three items, binding position 2 gives `2 == 3 - 1`, so `isLastItem` is true and the bottom margin is 20, as before. Binding position 0 gives false and a margin of 0, also as before. With a single item, position 0 equals `1 - 1`, so that lone row gets 20, unchanged. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during a bind, the comparison is `-1 == getDataSize() - 1`. That is only true for an empty list, where no bind happens. The old code evaluated the same expression, so this behaviour is identical too.

The click handler stays as it is. It still checks the field for null and still reads `helper.getAdapterPosition()` at tap time. The only difference is that the field's static type is now the local interface, so `click(int)` resolves against it.

For a test, I would bind a small list and assert two things. The last item view's `LayoutParams` bottom margin is 20 and every other row's is 0. After rebinding a recycled former-last view at a middle position, its margin is back to 0. A second check should set the listener with a lambda, tap the like control on a row, and assert that the received position matches that row's adapter position.

@@ -22,10 +22,13 @@
 
 public class LoftProcdureMoreAdapter extends BaseQuickAdapter<LoftProcedureDeatilEntity.MoreEntity, BaseViewHolder>{
     /**
-     * Typed as the listener interface nested in DynamicMoreAdapter, so the setter takes that type;
-     * while it is null, like taps do nothing.
+     * Bottom margin in pixels given to the last row so the list does not end flush with its container.
      */
-    private DynamicMoreAdapter.OnImgTvGoodClickListener mOnImgTvGoodClickListener;
+    private static final int LAST_ITEM_BOTTOM_MARGIN = 20;
+    /**
+     * Typed as this adapter's own listener interface; while it is null, like taps do nothing.
+     */
+    private OnImgTvGoodClickListener mOnImgTvGoodClickListener;
     public LoftProcdureMoreAdapter() {
         super(R.layout.item_loft_dynamice_more);
     }
@@ -46,22 +49,20 @@
                 mOnImgTvGoodClickListener.click(helper.getAdapterPosition());
             }
         });
-        // Both branches set new params because a recycled view may still carry the 20-pixel bottom
-        // margin from an earlier bind as the last row.
-        if (helper.getAdapterPosition() == getDataSize() - 1) {
-            RecyclerView.LayoutParams linearParams =new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(0, 0, 0, 20);
-            helper.itemView.setLayoutParams(linearParams);
-        }else {
-            RecyclerView.LayoutParams linearParams =new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(0, 0, 0, 0);
-            helper.itemView.setLayoutParams(linearParams);
-        }
+        // Every bind sets new params because a recycled view may still carry the last-row bottom
+        // margin from an earlier bind; only the bottom margin differs between rows.
+        boolean isLastItem = helper.getAdapterPosition() == getDataSize() - 1;
+        RecyclerView.LayoutParams linearParams =new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(0, 0, 0, isLastItem ? LAST_ITEM_BOTTOM_MARGIN : 0);
+        helper.itemView.setLayoutParams(linearParams);
     }
-    public void setOnImgTvGoodClickListener(DynamicMoreAdapter.OnImgTvGoodClickListener onImgTvGoodClickListener) {
+    public void setOnImgTvGoodClickListener(OnImgTvGoodClickListener onImgTvGoodClickListener) {
         this.mOnImgTvGoodClickListener = onImgTvGoodClickListener;
     }
 
+    /**
+     * Receives the adapter position of the row whose like control was tapped.
+     */
     public interface OnImgTvGoodClickListener {
         void click(int pos);
     }
